Saving a contact sync status gives the caller no sign of whether anything was stored: a null record, a database failure and an update that matches no row all look like success. Callers should be able to tell, so they can retry or recover. Existing calls must keep working.

Today addContactSyncStatus is void, and it has several ways to store nothing. A null argument logs a debug line and returns. A SQLiteException is logged and swallowed. Two cases leave no trace from this method at all: update returns the number of rows it touched, and insert on SQLiteDatabase returns -1 when it fails with an SQL error instead of throwing. Both values are dropped. Callers typically read the status, change it and save it again, so a lost write means the next read gives old state with nobody aware of it.

I make the method return a boolean: true when a row was written, false otherwise. Handing back the row id is tempting, but update yields a count and insert an id, so one number would mean two things. Letting the exception escape would break callers that rely on it being swallowed, and would still miss the zero-row update and the -1 insert. Falling back to an insert when the update matches nothing would change what gets stored, which is a separate decision. A caller that ignores the result compiles as before in Java, and in Kotlin when the call stands as a plain statement.

Take a record with id 7 when no row 7 exists, perhaps because the table was cleared after it was read. The update touches 0 rows and the method simply returns; with the new result, 0 > 0 gives false. If row 7 is there, the count is 1 and the caller gets true, even when the values are the same as before. For a record with a null id, an insert returning 12 gives true and one returning -1 gives false. The passed object's id still isn't filled in after an insert.

The class comment says a failure reaches callers only as no change or an empty Optional, which stops being true, so it has to describe the new result. Tests should pin down null, a successful insert, an update of an existing row, an update with an id that is not in the table, and a thrown SQLiteException, which must give false and not propagate.

@@ -4,7 +4,8 @@
  * updates the stored row when the record carries a positive id. getContactSyncStatus reads the
  * first row for this device back through readEntity. Rows can be deleted by id, all at once, or
  * for every device other than this one. SQLiteException is logged and swallowed, so a failure
- * reaches callers only as no change or an empty Optional.
+ * reaches callers only as false from addContactSyncStatus, an empty Optional from
+ * getContactSyncStatus, or no change from the delete methods.
  */
 package com.huawei.hicontacts.meetime.synchronize.db;
 
@@ -57,12 +58,13 @@
      * Add contact sync config info mirror
      *
      * @param contactSyncStatus contact sync config mirror
-     */
-    public static void addContactSyncStatus(ContactSyncStatus contactSyncStatus) {
+     * @return true if a row was inserted or updated, false if nothing was stored
+     */
+    public static boolean addContactSyncStatus(ContactSyncStatus contactSyncStatus) {
         LogUtils.debug(TAG, "addContactSyncStatus start");
         if (contactSyncStatus == null) {
             LogUtils.debug(TAG, "add contactSyncStatus is null");
-            return;
+            return false;
         }
         try {
             ContentValues values = getContentValues(contactSyncStatus);
@@ -70,16 +72,19 @@
             if (contactSyncStatus.getId() != null && contactSyncStatus.getId() > 0) {
                 String selection = "_id" + " = " + contactSyncStatus.getId();
                 values.put("_id", contactSyncStatus.getId());
-                DB_HELPER.getWritableDatabase()
-                    .update(TABLE_NAME, values, selection, null);
+                // No row is touched when the id is no longer in the table.
+                return DB_HELPER.getWritableDatabase()
+                    .update(TABLE_NAME, values, selection, null) > 0;
             } else {
                 // With a null, zero or negative id, a new row is inserted and SQLite assigns _id.
                 // The passed object's id is not set from the result.
-                DB_HELPER.getWritableDatabase()
-                    .insert(TABLE_NAME, null, values);
+                // insert reports an SQL error as -1 instead of throwing it.
+                return DB_HELPER.getWritableDatabase()
+                    .insert(TABLE_NAME, null, values) != -1;
             }
         } catch (SQLiteException exception) {
             LogUtils.error(TAG, "addContactSyncStatus SQLiteException");
+            return false;
         }
     }
 
